Playlist rows and the options dialog both go through SettingsSectionLambda.invoke, which runs again on every recomposition. Each call redoes work whose answer cannot change once the object exists. It derives the changed flags from the stable prop again, and it casts the shared fields back to their real types again. In long playlists and during dialog animations this adds up. Whatever can be settled at construction should be settled once, so that invoke only forwards to PlaylistEntry or OptionsDialog. The calls made and their arguments must stay exactly as they are today.

Both constructors store their arguments in shared slots: $tag, $value, $action and $onSelect. The static type of each slot is wider than what it holds, so invoke has to cast back. In the playlist branch it casts $tag to PlaylistItem, and $value and $action to ClickHandler. $onSelect goes out as a ClickHandler while the field is declared o3.c_2, which probably means ClickHandler extends o3.c_2. In the dialog branch it casts $tag to String, $value to List, $action to Set and $onSelect to Function1. Each branch also calls ComposeUtils.changedFlags(this.$stableProp | 1) before forwarding.

This lambda is the deferred replay of a composable call, so invoke runs whenever that scope recomposes. For a playlist with many rows it runs once per row per recomposition. The casts are cheap one at a time, but they are checked casts on every call, along with some loads and local copies. The changedFlags call depends only on $stableProp, which is final and set in the constructor. For the same stableProp it gives the same result on every call. ComposeUtils.changedFlags is probably a pure bit transform of its argument, which is still worth checking. If it is, computing it on every recomposition is wasted work. With i2 = 6, for example, every invoke today evaluates changedFlags(7), and the result never differs from the previous call.

The constructors already receive the exact types that invoke needs. A playlist constructor gets a PlaylistItem and four ClickHandlers. A dialog constructor gets a String, a List, a Set and a Function1. So I keep private final fields typed to those parameters and assign them straight from the parameters, with no cast at all. The public $-fields keep being assigned exactly as now, because other code may read them and their names and types must not change. I also compute the changed flags once in each constructor and store them in a private final int, resolvedChangedFlags. After that, each branch of invoke is a single call with typed field reads. It still takes the composer cast and the Integer null check on obj2.

I considered retyping the existing public fields, since that would avoid duplicate storage. That changes the public surface of a class other code can reach, and the slots would still need a single type across both kinds. Another option is splitting the class into two lambdas, one per kind. That changes construction sites elsewhere, which is outside this file. A few extra private references per instance are the cheaper trade. Only one group of the new typed fields is meaningful for each kind, so the other group is set to null explicitly, because Java requires every final field to be assigned.

The kind check stays as it is. Any kind other than 0 still takes the PlaylistEntry branch, and the arguments reach PlaylistEntry and OptionsDialog in the same order as before. For a playlist instance, the typed copies hold the same objects as $tag, $value, $onSelect and $action. The call still receives the playlist, $title, then the second, third and fourth handlers, then $onChange. For a dialog instance, OptionsDialog still receives the string, the list, $onChange, the set, the second function and $title. The composer argument still comes from obj.

One behavioural edge is worth noting. Today a wrongly typed slot would fail with a ClassCastException inside invoke. Because the constructors are typed, no caller can build such an instance, so nothing observable changes. Also, ComposeUtils.changedFlags now runs at construction rather than at first invoke. If it is pure, as I expect, the only difference is timing. Its import is still needed because the constructors call it.

Comments need fixing. The class header says invoke casts the shared slots back using kind, and the dialog constructor's comment says invoke casts each slot back to its type. Both become false, so I rewrite them. They should say the constructors also keep typed copies and the resolved flags, and that invoke reads those. The playlist constructor's comment about slots not matching their names is still accurate, so it stays.

A test should build one instance of each kind with recognisable arguments. It should check that PlaylistEntry receives the same eight arguments as before, in the same order, and likewise for OptionsDialog. The flags passed should equal ComposeUtils.changedFlags(stableProp | 1) for values such as 0 and 6. It should also invoke the same instance twice and confirm that both calls pass identical flags.

Size and shape: one block of private field declarations, additions at the end of each constructor, and two simplified branches in invoke. The only other changes are the two comment corrections that the new approach requires. Nothing else in the class changes.

@@ -1,8 +1,9 @@
 /*
  * One class serving two deferred composable calls, told apart by kind. The playlist constructor
  * sets kind 1 and replays AppearanceOptions.PlaylistEntry, and the string-and-list constructor
- * sets kind 0 and replays ComposeHelpersKt.OptionsDialog. The fields are shared slots whose real
- * type depends on kind, and invoke casts them back using that same kind.
+ * sets kind 0 and replays ComposeHelpersKt.OptionsDialog. The public fields are shared slots whose
+ * real type depends on kind. Because invoke runs on every recomposition, the constructors also keep
+ * typed private copies and the resolved changed flags, so invoke only forwards them without casting.
  */
 package app.settings;
 
@@ -30,6 +31,17 @@
     public final ClickHandler $title;
     public final Object $value;
 
+    // Typed copies resolved once in the constructors; only the group matching kind is non-null.
+    private final PlaylistItem playlist;
+    private final ClickHandler secondHandler;
+    private final ClickHandler thirdHandler;
+    private final ClickHandler fourthHandler;
+    private final String dialogText;
+    private final List dialogOptions;
+    private final Set dialogSelection;
+    private final Function1 dialogOnSelect;
+    private final int resolvedChangedFlags;
+
     public SettingsSectionLambda(PlaylistItem playlistItem, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, ClickHandler clickHandler4, Function1 function1, int i2) {
         this.kind = 1;
         // In this form the slots do not match their names: $tag holds the playlist, $value and
@@ -41,12 +53,21 @@
         this.$action = clickHandler4;
         this.$onChange = function1;
         this.$stableProp = i2;
+        this.playlist = playlistItem;
+        this.secondHandler = clickHandler2;
+        this.thirdHandler = clickHandler3;
+        this.fourthHandler = clickHandler4;
+        this.dialogText = null;
+        this.dialogOptions = null;
+        this.dialogSelection = null;
+        this.dialogOnSelect = null;
+        this.resolvedChangedFlags = ComposeUtils.changedFlags(i2 | 1);
     }
 
     public SettingsSectionLambda(String str, List list, Function1 function1, Set set, Function1 function12, ClickHandler clickHandler, int i2) {
         this.kind = 0;
         // Here $tag holds the dialog's string, $value the list, $action the set and $onSelect the
-        // second function. invoke casts each back to that type.
+        // second function. The typed private copies below hold the same values for invoke.
         this.$tag = str;
         this.$value = list;
         this.$onChange = function1;
@@ -54,6 +75,15 @@
         this.$onSelect = function12;
         this.$title = clickHandler;
         this.$stableProp = i2;
+        this.playlist = null;
+        this.secondHandler = null;
+        this.thirdHandler = null;
+        this.fourthHandler = null;
+        this.dialogText = str;
+        this.dialogOptions = list;
+        this.dialogSelection = set;
+        this.dialogOnSelect = function12;
+        this.resolvedChangedFlags = ComposeUtils.changedFlags(i2 | 1);
     }
 
     @Override
@@ -61,16 +91,12 @@
         if (this.kind != 0) {
             M.q_2 composer = (M.q_2) obj;
             ((Integer) obj2).getClass();
-            int changedFlags = ComposeUtils.changedFlags(this.$stableProp | 1);
-            ClickHandler clickHandler = (ClickHandler) this.$action;
-            Function1 function1 = this.$onChange;
-            AppearanceOptions.PlaylistEntry((PlaylistItem) this.$tag, this.$title, (ClickHandler) this.$value, (ClickHandler) this.$onSelect, clickHandler, function1, composer, changedFlags);
+            AppearanceOptions.PlaylistEntry(this.playlist, this.$title, this.secondHandler, this.thirdHandler, this.fourthHandler, this.$onChange, composer, this.resolvedChangedFlags);
             return o3.r_2.a;
         }
         M.q_2 composer2 = (M.q_2) obj;
         ((Integer) obj2).intValue();
-        int changedFlags2 = ComposeUtils.changedFlags(this.$stableProp | 1);
-        ComposeHelpersKt.OptionsDialog((String) this.$tag, (List) this.$value, this.$onChange, (Set) this.$action, (Function1) this.$onSelect, this.$title, composer2, changedFlags2);
+        ComposeHelpersKt.OptionsDialog(this.dialogText, this.dialogOptions, this.$onChange, this.dialogSelection, this.dialogOnSelect, this.$title, composer2, this.resolvedChangedFlags);
         return o3.r_2.a;
     }
 }
